When several reverse geocoding requests overlap, the log is little help. A failed lookup prints one fixed line that fits any of them, a result that arrives while no listener is set vanishes silently, and nothing shows how long a lookup took or how many addresses it found. Please make each request traceable from start to outcome, including when a listener crashes on the worker thread. Failures and dropped results should always be logged; ordinary progress only when debug logging is on for the existing Geocoder tag. Keep coordinates out of the log, and leave what listeners receive unchanged.

Today the only thing a request ever logs is the error in the catch block of `run`: the tag "Geocoder" and the text "getFromLocation: got Exception", followed by the exception. That text is the same for every request. Each request has its own worker thread, so two can easily be in flight at once, and when one of them fails the message alone doesn't say which. It also leaves out the result limit and how long the lookup had been running, which are the first things I would ask about.

The second gap is quieter. After the lookup, `run` checks `resultListener` and calls it if it is set; if it is null, the addresses are simply discarded. The field is read when the worker finishes, not when the request is made, so a caller who sets the listener late, or clears it early, gets no callback and no hint why. From outside, that looks exactly like a lookup that never returns. It deserves a warning that is always on, because a request whose answer goes nowhere is almost certainly a mistake.

The third gap is the ordinary outcome. The comment above the listener call says the list is empty when the lookup was not authorized or when the limit is zero. A place with no known address probably gives an empty list as well. The log can't settle which of these happened, but an address count next to the limit at least separates a zero limit from the rest. I don't want to raise a warning for every empty list, since that can be a perfectly good answer.

What ties this together is a number per request. I take it in `getFromLocation`, beside the code that fills in the limit and the other fields, and not in the worker's constructor, so a worker that is created but never started does not use one up. The counter is static because every instance logs under the same tag; a per-instance counter would give two geocoders a request 1 each and bring the ambiguity back. It is an `AtomicInteger` because nothing obliges callers to stay on one thread.

The number also goes into the thread name, so request 3 runs on "Geocoder-3". The listener call in `run` sits outside the try block, so an exception thrown by a listener ends the worker thread, and the crash report normally carries the thread's name. Naming the thread makes that crash traceable without catching anything, which matters because catching it would change how listener bugs surface. Code that reads the current thread's name inside a callback will see the new name, and I accept that.

The wording of the lines comes from one small helper that appends the request number, the limit and the elapsed milliseconds. I keep the existing phrase "getFromLocation: got Exception" at the front and put the details behind it, so anyone searching logs for that phrase still finds it. Elapsed time is measured with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted and keeps counting through sleep. The start time is set just before the thread starts, so time spent waiting to be scheduled is included, and that is the delay a caller actually experiences.

Adding latitude and longitude would be the obvious way to identify a request, and I deliberately leave them out. They say where the user is, and the number does the job of telling requests apart. The exception is still printed whole, as it is now, and whether its message ever includes coordinates depends on the lookup code and still has to be checked.

Take a request at 52.5, 13.4 with a limit of 5 whose lookup throws an `IOException` after 800 ms. Now the log says "getFromLocation: got Exception" with the trace. Afterwards, if it is the third request in the process, it says "getFromLocation: got Exception (request 3, maxResults 5, 800 ms)" with the same trace, and the listener still receives null. Take another at 0.0, 0.0 with a limit of 1 and no listener set, finishing in 40 ms. Now nothing is logged. Afterwards there is a warning, "getFromLocation: no listener, result dropped (request 4, maxResults 1, 40 ms)".

The start and result lines go through `Log.isLoggable` at debug level, which is off for a tag unless someone turns it on, so normal use stays quiet. A failed lookup gets no result line, because the error line already tells its outcome; if no listener is set either, the warning follows, since both facts are useful. The result line also copes with a null list, because the listener can be handed one and I would rather not assume the lookup never returns null itself.

A test should pin down that two requests get different numbers and matching thread names, that a missing listener produces exactly one warning, that a failure yields one error line and a null list for the listener, and that no line written here contains the coordinates. The elapsed figure should be matched by pattern and not by value. The comment on the worker class also lists what is filled in before start, so it has to mention the new values.

@@ -10,13 +10,19 @@
 import android.content.Context;
 import android.location.Address;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncGeocoder {
+
+    private static final String TAG = "Geocoder";
+    // Numbers the requests of all instances together, since they all log under the same tag.
+    private static final AtomicInteger requestCounter = new AtomicInteger();
 
     private AddressLookup delegate;
     private GeocodeThread thread = null;
@@ -28,8 +34,8 @@
     }
 
     /**
-     * Worker for a single request; getFromLocation fills in the coordinates and result limit
-     * before calling start.
+     * Worker for a single request; getFromLocation fills in the coordinates, result limit, request
+     * number, start time and thread name before calling start.
      */
     final class GeocodeThread extends Thread {
         private AsyncGeocoder geocoder;
@@ -37,9 +43,30 @@
         double longitude;
         int maxResults;
         int status;
+        int requestId;
+        long startedAt;
 
         private GeocodeThread() {
             this.geocoder = AsyncGeocoder.this;
+        }
+
+        /**
+         * Suffix for every log line about this request. The coordinates are left out on purpose:
+         * they say where the user is, and the request number is enough to tell requests apart.
+         */
+        private String describeRequest() {
+            long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+            return " (request " + this.requestId + ", maxResults " + this.maxResults + ", "
+                    + elapsed + " ms)";
+        }
+
+        /**
+         * Logs an ordinary step of this request, only when debug logging is on for the tag.
+         */
+        private void logStep(String step) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getFromLocation: " + step + describeRequest());
+            }
         }
 
         @Override
@@ -51,14 +78,19 @@
             try {
                 addressList = this.geocoder.delegate.getAddresses(this.latitude, this.longitude,
                         this.maxResults);
+                logStep(addressList == null ? "null address list"
+                        : "address count " + addressList.size());
             } catch (Exception e) {
-                Log.e("Geocoder", "getFromLocation" + ": got Exception", e);
+                Log.e(TAG, "getFromLocation: got Exception" + describeRequest(), e);
                 addressList = null;
             }
             // The listener runs on this worker thread, not the caller's. addressList is null after
             // an exception and empty when the lookup was not authorized or maxResults is zero.
             if (resultListener != null) {
                 resultListener.onResult(flagObject, addressList);
+            } else {
+                // Otherwise this looks to the caller like a lookup that never finished.
+                Log.w(TAG, "getFromLocation: no listener, result dropped" + describeRequest());
             }
             // quitSafely comes before loop, so loop delivers only messages already queued during
             // the callback and then returns instead of blocking the thread forever.
@@ -92,6 +124,12 @@
             geocodeThread.longitude = longitude;
             geocodeThread.maxResults = maxResults;
             geocodeThread.status = 0;
+            geocodeThread.requestId = requestCounter.incrementAndGet();
+            geocodeThread.startedAt = SystemClock.elapsedRealtime();
+            // An exception thrown by the listener ends the worker thread, so its name carries the
+            // request number into the crash report.
+            geocodeThread.setName(TAG + "-" + geocodeThread.requestId);
+            geocodeThread.logStep("starting");
             geocodeThread.start();
         }
     }
